The simple and DHCP options in the manual mode dialog are set up by two copies of the same statements, including casts. A change to one can easily miss the other. State the option setup once, and keep what each option shows and sends unchanged.

In onCreate, simple_mode and dhcp_mode each go through the same two steps: a cast to ModeOptionView followed by showLegacy(true), then a click listener that calls setMode. Only the view and the MonitorMode value differ. Anyone who changes how an option is prepared has to make the same change twice, and a slip such as passing the wrong mode in a copied block would compile without complaint.

I move the two steps into a private function, setUpModeOption, which takes the option view and its mode. onCreate then has one call per option, so each pairing of view and mode sits on a single line. A loop over a list of pairs would also remove the repetition, but for two fixed options it adds a collection and destructuring without making anything clearer. The casts can go because the parameter is declared as ModeOptionView. The present code already calls setOnClickListener on both properties without a cast or a safe call, and they are probably typed as ModeOptionView where they are declared.

The values show that the behaviour holds. Today a tap on simple_mode runs setMode(MonitorMode.spoof), and a tap on dhcp_mode runs setMode(MonitorMode.dhcp). With the new function, the first call captures MonitorMode.spoof as monitorMode and the second captures MonitorMode.dhcp, so each tap passes the same value as before. Both views still get showLegacy(true) before their listener, and simple_mode is still prepared before dhcp_mode. If a view were missing from the layout, the cast would fail in onCreate today, and passing null to the non-null parameter should fail there too.

NetworkDownDialog and NoneRouterModeOptionsDialog only construct this dialog with a context and call showFromRight(), so a private function does not affect them. A test should pin down that a click on each option leads to setMode with its own mode, since swapping the two modes is a mistake the compiler cannot catch.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Wires one option view so that a click on it sends monitorMode to the device.
+     */
+    private fun setUpModeOption(optionView: ModeOptionView, monitorMode: MonitorMode) {
+        optionView.showLegacy(true)
+        optionView.setOnClickListener {
+            setMode(monitorMode)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,15 +77,8 @@
             dismiss()
         }
 
-        (simple_mode as ModeOptionView).showLegacy(true)
-        simple_mode.setOnClickListener {
-            setMode(MonitorMode.spoof)
-        }
-
-        (dhcp_mode as ModeOptionView).showLegacy(true)
-        dhcp_mode.setOnClickListener {
-            setMode(MonitorMode.dhcp)
-        }
+        setUpModeOption(simple_mode, MonitorMode.spoof)
+        setUpModeOption(dhcp_mode, MonitorMode.dhcp)
     }
 
     override fun getLayout() = R.layout.dialog_noneroute_manually_options
